A chat bubble offers the blue "reply@" shortcut only when the first mention in the message is the signed-in user. When a message mentions several people and the signed-in user comes second or later, the bubble shows no shortcut and a tap opens no reply dialog, although that person was addressed just as directly. Offer the shortcut, and open the dialog on tap, whenever the signed-in user is among the people mentioned, whatever their place in the list. The sender must still be known before the link appears. Mention colouring and single-mention messages stay as they are.

A message carries a list of tags, but the reply shortcut looks at only one of them. In bind, the "reply@" suffix and the click listener depend on comparing tagResult.id with the signed-in user's id. In onClick, the same question is asked again with tagList.get(0).id, so the position in the list is fixed at the first entry. Nothing in either condition looks further. A user who is mentioned second is treated exactly like a user who is not mentioned at all.

The need follows from what the shortcut is for. It answers whether someone addressed me and lets me answer them with one tap. The order in which the sender typed the names has no bearing on that. The list already holds every id that is needed, so no new data has to arrive with the message; the test only has to walk the list instead of stopping at its head.

Both places have to change together. If only bind looked at all tags, a message mentioning me second would show the blue link, and tapping it would reach the self-mention test in onClick, fail there and open nothing. If only onClick changed, the dialog would be allowed but there would be no link inviting the tap. The two conditions are separate copies of one rule today, so I want a single private helper, mentionsSignedInUser, that both call. I prefer that to writing a loop twice, because two loops could drift apart. I also prefer it to remembering the answer in a field during bind: onClick reads the signed-in user afresh at the moment of the tap, and I want to keep that.

Take a signed-in user with id "7" and a message whose tags have the ids "3" and "7", in that order, from a sender with a non-empty id. Under the present lines the comparison is "3" against "7", which is false, so bind adds no suffix, and onClick computes isSelfMentioned as false. Under the new lines the helper passes over "3", matches "7" and returns true. The suffix is appended, the listener is set, and a tap goes on into the branch that leads to the dialog.

With a single tag of id "7" the present comparison is true, and the loop returns true on its first step, so nothing changes there. With tags "3" and "4" both versions say false. The extra condition in bind that msgEntity.userId is not empty stays beside the helper call, so a message without a sender id still gets no link, even if the signed-in user is mentioned in it.

Two edge cases deserve care. The first is having no signed-in user: the id compared is then null, and TextUtils.equals treats null and null as equal, so a tag without an id counts as a match. I keep that meaning, which now applies to any tag in the list and not just one. The second is a null entry further down the list. Today no condition here ever reads such an entry, so walking the list without a check could turn a harmless bubble into a crash; the helper skips null entries.

What is drawn does not otherwise change. The colour and placement of mentions are not part of this condition, so a later mention keeps its present look and only the "reply@" suffix is new for such messages. The class comment ties the suffix to the one user mentioned, which would no longer be accurate, so its wording has to follow. The message adapter constructs this holder with a parent view, and the long-click listener reads its binding; neither is touched by a private helper.

A test should pin the self mention in first, second and last place, and check both the suffix and the opening of the dialog in each case, since agreement between the two is the point. It should also cover a list that names only other people, an empty sender id with a later self mention, and a list with a null second entry. The case of tags "3" and "7" is the one that fails under the present conditions, so it matters most.

@@ -2,8 +2,8 @@
  * Renders a voice-room chat bubble whose text may carry a mention tag, and turns a mention of the
  * signed-in user into a reply shortcut. createContentView inflates the layout and stores the
  * binding that both bind and onClick read, so it must run before either of them. bind builds an
- * HTML string: the tag in orange, then the escaped message, then a blue "reply@" suffix when the
- * user mentioned is the signed-in one. It hands that string to Html.fromHtml. Tapping that text
+ * HTML string: the first tag in orange, then the escaped message, then a blue "reply@" suffix when
+ * any tag names the signed-in user. It hands that string to Html.fromHtml. Tapping that text
  * opens the LantaRenActivity input dialog with the sender already mentioned.
  */
 package com.galviza.func.lantaren.ui.room.viewholder;
@@ -99,13 +99,9 @@
             }
             contentSpanBuilder.append(content);
 
-            // Offer a reply link when the mention targets the current user
-            UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
-            // Both ids go through TextUtils.equals, so with no signed-in user the test matches
-            // only a null tag id. A sender id is also required, so the reply has someone to
-            // target.
-            if (TextUtils.equals(tagResult.id, userInfo == null ? null : userInfo.getUserId())
-                    && !TextUtils.isEmpty(msgEntity.userId)) {
+            // Offer a reply link when any mention in the message targets the current user. A
+            // sender id is also required, so the reply has someone to target.
+            if (mentionsSignedInUser(msgEntity.tagList) && !TextUtils.isEmpty(msgEntity.userId)) {
                 contentSpanBuilder.append(" <font color=\"#3081EC\">reply@</font>");
                 // onClick repeats the self-mention test before acting, so this listener alone does
                 // not decide whether the dialog opens.
@@ -119,6 +115,23 @@
         }
         // Set on every bind, in both branches, so long presses work with or without a tag.
         binding.contentText.setOnLongClickListener(new LongClickListener(this));
+    }
+
+    /**
+     * Tells whether any tag in the list names the signed-in user, whatever its position. bind and
+     * onClick share this test, so the reply link and the dialog behind it follow the same rule.
+     */
+    private static boolean mentionsSignedInUser(List<? extends TagResult> tagList) {
+        UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
+        CharSequence selfId = userInfo == null ? null : userInfo.getUserId();
+        for (TagResult tag : tagList) {
+            // Both ids go through TextUtils.equals, so with no signed-in user the test matches
+            // only a null tag id. A null entry names nobody and is skipped.
+            if (tag != null && TextUtils.equals(tag.id, selfId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,11 +163,9 @@
             if (msgEntity != null) {
                 List<? extends TagResult> tagList = msgEntity.tagList;
                 if (tagList != null && tagList != null && !tagList.isEmpty()) {
-                    String id2 = tagList.get(0).id;
-                    UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
                     // Same self-mention test as in bind, so only a bubble that mentions the
-                    // signed-in user opens the reply dialog.
-                    boolean isSelfMentioned = TextUtils.equals(id2, userInfo == null ? null : userInfo.getUserId());
+                    // signed-in user, in any position, opens the reply dialog.
+                    boolean isSelfMentioned = mentionsSignedInUser(tagList);
                     if (isSelfMentioned) {
                         // Only a LantaRenActivity supplies the input dialog; in any other context
                         // the click does nothing.
